A call's ChangeOperationID option only works reliably when it holds the operation's id as plain, unbroken hex. Code that already has the service's key for the operation, or that has the id as a UUID or in the usual hyphenated notation, must first convert it by hand, and the value is otherwise treated as text that is not in the expected form. The option should accept the operation in any of these forms and always mean the same operation. Plain hex ids must keep working exactly as they do, and malformed ids must still be refused with GUIDFormatException.

The ChangeOperationID entry of the options is an Object, so a caller can put anything there. What the code does with it is narrow: it calls toString on the value, has parseHexGUID check the text, and builds the service key from that same text. The declared type promises more than the conversion delivers. Only a value whose toString happens to be plain hex comes out as a useful key, and nothing at the constant tells a caller so, beyond the remark that it is the id given by createChangeOperation.

Two other forms are natural. The first is an IChangeOperationKey, the very type getChangeOperationKey returns. Handing one in makes the method flatten it to text and try to rebuild it, so the outcome hangs on whatever that key's toString yields. If it is a descriptive text, as is common for key classes, the check refuses an operation that is perfectly well identified.

The second is the hyphenated notation of a GUID, in groups of 8, 4, 4, 4 and 12 hex digits. It is what java.util.UUID prints, and how GUIDs usually appear in text. The hex check probably rejects the hyphens. Even if the parser were lenient, the parsed GUID is thrown away and the key is created from the raw text, so the service would get an id with hyphens in it instead of the plain one. Either way the caller does not get the operation it meant.

Take the id a1b2c3d4e5f60718293a4b5c6d7e8f90. Today it passes through toString unchanged, is checked, and becomes the text of the key. Under the new code it does not match the hyphenated pattern, so it goes to the check and into the key exactly as before. Given as a1b2c3d4-e5f6-0718-293a-4b5c6d7e8f90, today's code sends all 36 characters to the parser and, if that let them through, to the key. The new code removes the four hyphens first, so both the parser and the factory see the same 32 digits as in the plain case. A UUID object with that value takes the same route, because its toString gives the hyphenated text.

For a key the new code has an even shorter path: an instance of IChangeOperationKey is returned as it stands. I do not want to read the id out of it and build a second key, since the object already is what the method is supposed to produce, and doing so would lean on its text form again. There is also no hex check on that path. A key is the service's own type, and judging its content is the service's affair.

I considered a separate branch for java.util.UUID and decided against it. It would cover the object but not the same notation held as a String, which is at least as likely in an options map. Recognising the text form covers both with one rule and needs no knowledge of who produced the value. The opposite shortcut, dropping every hyphen from any text, is too generous: it would turn an id with stray or misplaced hyphens into something that might pass the check, and a typing mistake would become a valid-looking operation. So the whole text has to match the 8-4-4-4-12 grouping before anything is stripped.

Anything that does not match is passed on untouched. A text such as a1b2c3d4-e5f6, or one with the groups in the wrong places, reaches parseHexGUID in the form the caller gave, so it is judged as it is now and GUIDFormatException remains the answer to a bad id. I also leave the case of the digits alone. The key is built from text today without any case folding, and whether the service compares ids case-sensitively still has to be checked, so folding here could change which operation an existing id names.

The lookup and the conversion become two steps. getChangeOperationKey keeps its signature and its handling of a missing entry, which gives a null key, and then hands the value to a private method that knows the accepted forms. The hyphen rule sits in a small private helper of its own, because it is about GUID notation and not about operations. The parse call stays, with its comment on why the result is ignored, and now runs on the normalised text. The pattern is a compiled constant; a Pattern is immutable, so the class still keeps no state.

Callers need no change. PcdChangeRecordingSession passes its options through getChangeOperationKey both when saving and when deleting object versions, so both kinds of call gain the new forms at once and cannot drift apart. PcdChangeRecordingJobTest puts an operation under CHANGE_OPERATION_ID directly, and that entry keeps its meaning. The option's name and the constant's value stay as they are.

The one difference a caller can notice is confined to the newly accepted values. A key is handed on where it used to be turned into text, and a properly hyphenated id yields a key with the plain digits. Code that relied on GUIDFormatException to turn away hyphenated ids would no longer get it, but that is the point of the request, and the id is a genuine GUID either way.

The documentation has to follow. The comment on the constant is where a caller looks to learn what to put into the map, so it should list the accepted forms. The comment on getChangeOperationKey says that the id is a GUID in hex form, which is too narrow once a key is allowed, and it should also state when the exception comes. The opening comment speaks of operation options in general and deserves a short mention of the forms.

A test should pin down that a key given in the options comes back as the same instance, and that the plain text, the hyphenated text and the matching UUID all produce equal keys, assuming the service's keys compare by id, which I still need to confirm. It should also check that upper-case digits survive unchanged, and that a text with hyphens in the wrong places still ends in GUIDFormatException. Null options and options without the entry should go on giving null.

@@ -2,7 +2,9 @@
  * Converts between the portal's change recording types and those of the change recording service.
  * It turns user objects into ids, strips the pcd: prefix from content names, builds service keys
  * from change lists and operation options, maps modification types to change types and back, and
- * maps service exceptions to portal exceptions. All methods are static and keep no state.
+ * maps service exceptions to portal exceptions. An operation option can hold the key of the
+ * operation or its id, and the id can be written in plain or in hyphenated hex form. All methods
+ * are static and keep no state.
  */
 package com.sap.tc.pcd.proxies.cr;
 
@@ -25,6 +27,7 @@
 import com.torberel.portal.pcd.gl.PcdRuntimeException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between the portal's change recording terms and the change recording service's.
@@ -34,8 +37,19 @@
 	/** Prefix of a content object's name given as content link. */
 	public static final String PCD_PREFIX = "pcd:";
 
-	/** Option naming the change operation (the id given by createChangeOperation) of a call. */
+	/**
+	 * Option naming the change operation of a call. Its value is one of
+	 * <ul>
+	 * <li>the id given by createChangeOperation, a GUID in plain hex form,</li>
+	 * <li>the same id in hyphenated form (8-4-4-4-12 digits), as text or as java.util.UUID,</li>
+	 * <li>the {@link IChangeOperationKey} of the operation.</li>
+	 * </ul>
+	 */
 	public static final String CHANGE_OPERATION_ID = "ChangeOperationID";
+
+	/** A GUID in hyphenated form: hex digits in groups of 8, 4, 4, 4 and 12. */
+	private static final Pattern HYPHENATED_GUID =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
 	/**
 	 * Shorthand that requires a user, so a null user throws.
@@ -79,7 +93,10 @@
 	}
 
 	/**
-	 * The change operation of the options; its id is a GUID in hex form.
+	 * The change operation of the options, or null if they name none. The forms in which it can be
+	 * given are listed at {@link #CHANGE_OPERATION_ID}.
+	 *
+	 * @throws GUIDFormatException if the operation is given by an id that is not a GUID
 	 */
 	public static IChangeOperationKey getChangeOperationKey(Map<String, Object> options) throws GUIDFormatException {
 		// Missing options or a missing entry give a null key.
@@ -87,10 +104,35 @@
 		if (id == null) {
 			return null;
 		}
+		return toChangeOperationKey(id);
+	}
+
+	/**
+	 * Converts a change operation given as key or as id. Any object other than a key is taken as
+	 * the id via toString.
+	 */
+	private static IChangeOperationKey toChangeOperationKey(Object operation) throws GUIDFormatException {
+		// A key already identifies the operation for the service, so it is handed on as it is.
+		if (operation instanceof IChangeOperationKey) {
+			return (IChangeOperationKey) operation;
+		}
+		String hexId = toPlainHex(operation.toString());
 		// The parsed GUID is discarded. The call only checks the hex form and throws
 		// GUIDFormatException on a bad id before any key is created.
-		GUIDGeneratorFactory.getInstance().createGUIDGenerator().parseHexGUID(id.toString());
-		return PublicEntityFactory.createChangeOperationKey(id.toString());
+		GUIDGeneratorFactory.getInstance().createGUIDGenerator().parseHexGUID(hexId);
+		return PublicEntityFactory.createChangeOperationKey(hexId);
+	}
+
+	/**
+	 * Turns a GUID in hyphenated form into plain hex form. The case of the digits is kept.
+	 */
+	private static String toPlainHex(String id) {
+		// Hyphens are dropped only from a complete, correctly grouped GUID. Any other text is
+		// returned unchanged, so that misplaced hyphens are still found by the format check.
+		if (HYPHENATED_GUID.matcher(id).matches()) {
+			return id.replace("-", "");
+		}
+		return id;
 	}
 
 	public static EChangeType getChangeType(ModificationType modType) {
